The tracker works out how far the user has moved from the marked spot on every location fix, but nothing outside it can hear about that distance. The whole-meter value goes to a private hook that does nothing, so a screen can only get it by reading back preferences. Other code should be able to register for the distance, stop listening again, and read the latest value. Callbacks should fire only when the whole-meter figure actually changes, not on every fix. After stopping, no old listener should be called and no old distance should remain.

Right now the tracker subscribes to location fixes in its constructor. The first fix becomes markLocation, and each later fix goes through updateDistance. That method computes location.distanceTo(markLocation), writes the mark and the distance to the "mark_distance" preferences, and calls onDistanceChanged with the distance cast to int. onDistanceChanged is private and its body is empty, so the most useful result of the class ends there. The only way a fragment can get the number is to read the preferences, and those are wiped by stop and rewritten on every fix. The gap is simply that the class has no outlet.

I want a small observer API on the tracker itself. It gets a nested OnDistanceListener interface with one onDistanceChanged(int meters) method, plus addDistanceListener and removeDistanceListener. There is also a getDistance accessor for code that would rather poll than subscribe. The existing private onDistanceChanged hook becomes the single point that dispatches to the listeners, so updateDistance does not change at all. Its truncation comment about 12.8 becoming 12 stays true, and the listeners receive exactly that truncated value.

One option the code already hints at is to have callers watch the preferences with a change listener. I reject it. Preferences are written on every fix, whether or not the whole-meter value moved. They also store floats, and clearMark wipes the whole file. Callers would end up reimplementing both the truncation and the "has it changed" test, and they would see spurious events when stop clears everything. Another option is to pass a single callback into the constructor. That would change the signature the map fragment uses today, where it constructs the tracker with just an activity and a location provider. Keeping the constructor as it is, and adding listeners through separate calls, means that caller compiles and behaves exactly as before.

Filtering belongs in onDistanceChanged. A new int field, lastDistance, holds the last whole-meter value that was dispatched, starting at -1. Since distanceTo never returns a negative number and the cast truncates toward zero, a real distance is always 0 or more. That makes -1 a safe "nothing yet" marker, and getDistance can return it directly. When meters equals lastDistance the method returns early. Otherwise it records the new value and calls every listener. Preferences are still saved on every fix, because saveMark runs before the hook. The stored float distance therefore keeps its current precision and timing, and the stored format is untouched.

Here is an example. The mark is set, and the next fixes are 12.8, 12.3 and 13.1 meters away. Today each of those calls onDistanceChanged with 12, 12 and 13, and nothing happens. With the new lines, listeners receive 12, then nothing for the second fix, then 13, and getDistance returns 13 afterwards. Before the second fix arrives, which covers the fix that only sets the mark, getDistance returns -1 and no listener has been called.

Listeners that register late should not have to wait for the user to move a whole meter. So addDistanceListener delivers the current lastDistance straight away when one is known. It rejects null with a NullPointerException named "listener", matching how updateDistance already guards its argument. It ignores a listener that is already registered, so the same object is never called twice per change. The list is a CopyOnWriteArrayList, which lets a listener remove itself or another listener from inside its callback without a concurrent modification failure. Location fixes probably arrive on the main thread, the same one where the fragment adds listeners, so I am not adding extra locking around lastDistance. That assumption still has to be checked against the location helper.

stop needs to change as well. After it unsubscribes and clears the preferences, it also clears the listener list and resets lastDistance to -1. That way a stopped tracker holds no references to fragments or views that may be going away, and it never reports a stale distance through getDistance. The comment in stop about clearing the stored mark stays accurate. I also rewrite the header comment, which currently says whole meters are passed to onDistanceChanged. It should now say that registered listeners hear about changes, and that stop drops them.

The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library. I spell out the generic type on construction rather than using the diamond, to stay in line with the anonymous-class style the file already uses.

A test should pin down several things. A listener added before any fix receives nothing from the mark-setting fix, then the truncated value for the next fix. Repeated fixes that truncate to the same meter produce a single callback. A listener added after a distance exists gets that value immediately. Adding the same listener twice still yields one callback per change. A removed listener is not called again. After stop, getDistance returns -1 and no listener is called, even if a fix were delivered somehow, though such a fix would set getDistance to its new value. Adding null throws.

@@ -2,13 +2,17 @@
  * Measures how far the user has moved from a marked spot. The constructor subscribes to location
  * fixes, and the first fix to arrive becomes the mark. Each later fix computes the distance to the
  * mark, stores the mark's coordinates and that distance in the "mark_distance" preferences, and
- * passes whole meters to onDistanceChanged. stop unsubscribes and wipes those preferences.
+ * tells registered distance listeners whenever the distance in whole meters changes. stop
+ * unsubscribes, drops those listeners and wipes those preferences.
  */
 package app.round2;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.location.Location;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.model.LocationFix;
 import app.session.OnLocationListener;
@@ -19,6 +23,10 @@
     private final UserLocationHelper locationSource;
     private Location markLocation;
     private boolean pending;
+    // Last whole-meter distance handed to listeners, or -1 while none has been computed.
+    private int lastDistance = -1;
+    private final List<OnDistanceListener> distanceListeners =
+            new CopyOnWriteArrayList<OnDistanceListener>();
     private OnLocationListener locationListener = new OnLocationListener() {
         @Override
         public void onLocation(LocationFix location) {
@@ -43,11 +51,38 @@
         locationSource.addListener(locationListener);
     }
 
+    /** Receives the distance from the mark in whole meters each time it changes. */
+    public interface OnDistanceListener {
+        void onDistanceChanged(int meters);
+    }
+
+    public void addDistanceListener(OnDistanceListener listener) {
+        if (listener == null)
+            throw new NullPointerException("listener");
+        if (distanceListeners.contains(listener))
+            return;
+        distanceListeners.add(listener);
+        // A listener added after the first distance still learns where the user stands now.
+        if (lastDistance >= 0)
+            listener.onDistanceChanged(lastDistance);
+    }
+
+    public void removeDistanceListener(OnDistanceListener listener) {
+        distanceListeners.remove(listener);
+    }
+
+    // Returns the last whole-meter distance from the mark, or -1 before one is known.
+    public int getDistance() {
+        return lastDistance;
+    }
+
     public void stop() {
     	locationSource.removeListener(locationListener);
         // Clearing the stored mark lets readers of these preferences see that no tracking is
         // active.
         clearMark();
+        distanceListeners.clear();
+        lastDistance = -1;
     }
     
     private void clearMark() {
@@ -78,6 +113,13 @@
     }
 
     private void onDistanceChanged(int meters) {
+        // Fixes arrive more often than the whole-meter value changes, so listeners only hear
+        // about a new value.
+        if (meters == lastDistance)
+            return;
+        lastDistance = meters;
+        for (OnDistanceListener listener : distanceListeners)
+            listener.onDistanceChanged(meters);
     }
 
 
